When a staff info response arrives without one of its required values, the failure names a single field and says nothing about the rest of the object. If both are absent, only the first is ever mentioned. Please have the log show every required value that is missing and how much was read, without logging any staff details. What is accepted or rejected must stay the same.

Once the read loop ends, fromJson holds two locals, typename and list, and passes each to Preconditions2.requireNonNullWithMessage with the name of its field. That is the only diagnostic here. The helper probably throws on a null value, so the first failing check ends the method: a null typename hides whatever happened to list, and a null list gives no hint that a typename was read, or which one. For someone trying to tell an empty object from a response that lost one field, that difference matters, and the information is at hand just before it is thrown away.

I want a warning through java.util.logging, emitted only when at least one of the two values is null, placed before the existing checks. It names all the missing fields, the typename that was read and the number of staff entries. I considered merging the two checks into one with a richer message, but that would alter the exception text that callers get today, and the checks already do their job of rejecting the object. Logging ahead of them leaves the failure as it is. Logging every successful read would be the other option, but it adds noise to the normal path and does not help with the case that is hard to diagnose.

Take an object that has a staffs array of two entries and no __typename. Today typename is null, the first check receives "__typename", and the two entries go unmentioned. With the warning, the log first says "Staff info lacks a value for [__typename]; read __typename=null, staff count=2", and then the same check runs. For an empty object, today's check again speaks only of "__typename", exactly as in the first case; the log now says "[__typename, staffs]" with a staff count of none, so the two situations can be told apart.

An empty staffs array is not a missing value: list is non-null with size zero, so with a typename present nothing is logged and the object is built as before. If the typename is missing as well, the count reads 0 and not none, which keeps an empty list distinct from an absent one. Staff entries may hold personal details, so only the size goes into the message, never the list itself. I build the text by plain concatenation because the formatted logging variant would apply locale grouping to large counts. StaffInfoResponseAdapter wraps this adapter in a NullableAdapter, so a staff info that is null as a whole probably never gets here and should not cause a warning.

A test should attach a handler to the logger named after this class and cover four inputs: typename missing, staffs missing, both missing, and a complete object. The first three should each give exactly one warning with the right field names and count, followed by the same failure as today; the complete object should give none. It should also pin that no content of a staff entry appears in the message.

@@ -5,11 +5,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum StaffsResponseAdapter4 implements ValueAdapter<ReservationErrorQuery.StaffInfo2> {
     INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(StaffsResponseAdapter4.class.getName());
     private static final List<String> RESPONSE_NAMES;
 
     @Override
@@ -33,10 +36,29 @@
             }
             list = new ListAdapter2(new WrappedObjectAdapter(StaffItemAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
+        // The checks below speak of one field at a time, so log the state of both first.
+        if (typename == null || list == null) {
+            logIncomplete(typename, list);
+        }
         // Both fields must have appeared; each check names the missing field.
         Preconditions2.requireNonNullWithMessage(typename, "__typename");
         Preconditions2.requireNonNullWithMessage(list, "staffs");
         return new ReservationErrorQuery.StaffInfo2(typename, list);
+    }
+
+    // Names every required field without a value and says what was read. Of the staff list only
+    // the size is logged, never the entries, since they may hold personal details.
+    private static void logIncomplete(String typename, List<?> staffs) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (staffs == null) {
+            missing.add("staffs");
+        }
+        String staffCount = staffs == null ? "none" : String.valueOf(staffs.size());
+        LOGGER.warning("Staff info lacks a value for " + missing
+                + "; read __typename=" + typename + ", staff count=" + staffCount);
     }
 
     @Override
